The last entry of the voice list can lead to three different places: the voice manager page, the login screen or the VIP dialog. Event "T50", recorded when that entry is tapped in the reader, carries only the book id, so the three outcomes look the same in the statistics and we cannot tell how often readers are stopped at login or at the dialog. Please have "T50" also report where the tap led, as param2, with the values voice_manager, login and vip_dialog. The event id, param1, the conditions for recording and the behaviour of the tap itself must stay as they are.

The tap handler splits on position. Anything before the last entry goes to selectVoice, and the last entry runs a three-way choice: openVoiceManager for a logged-in user, ZssqLoginActivity when the TTS status is 1 or 0, and showBecomeVipDialog for everyone else. After that choice the code checks that the context is a ReaderNewActivity with a non-empty book id and records "T50" with a map holding only param1. The choice that was just made is forgotten by the time the map is filled, and that is the whole gap: the handler knows the outcome and never passes it on.

Two taps show it. A logged-in reader in a book with id "b1" opens the voice manager, and the map is param1 = "b1". A reader who is not logged in, with TTS status 1 and the same book, is sent to the login screen, and the map is again param1 = "b1". With the new lines the first tap gives param1 = "b1" and param2 = "voice_manager", and the second gives param1 = "b1" and param2 = "login". A third reader, not logged in and with status 2, gets the dialog and param2 = "vip_dialog".

The tempting short way is to work out the outcome at the recording point by asking isLoggedIn and getTtsStatus once more. I don't want that. It repeats the conditions in a second place, where they can drift apart from the first. It also asks after the page or dialog has been requested, and the TTS state is read live from TtsManager, so a second reading could in principle differ from the one that decided the branch. The value has to come from the branch that actually ran.

So I move the three-way choice into a private method that opens the right thing and returns a string naming it. Each branch does its work and returns its own value, and the compiler refuses a path that returns nothing, so a fourth destination added later cannot silently go out without a name. A local variable assigned in each branch would also work, but the click handler already nests the position check, the choice and the recording conditions, and a single call followed by the recording reads better.

The conditions move over exactly as they stand, in the same order: login first, then status 1 or 0, then the dialog. Turning the else-if chain into early returns changes nothing, because each branch ends the method. I leave the double getTtsStatus call alone as well, since collapsing it is a separate matter and would only blur what this change is for. The same goes for the unused context local beside the recording call.

For the reported form I considered a separate event id per destination. That would split the count of taps on this entry over three ids and break any report that totals "T50". An additional key beside param1 leaves the id and the existing key untouched, so a reader of the event that only looks at param1 still finds the same book id. The key follows the numbering that param1 already suggests. Whether the receiving side needs param2 registered before it can be shown in reports still has to be checked with whoever keeps that list.

The values are plain words, not numbers, because the TTS status already uses 0 and 1 and a bare number in param2 could be mistaken for it. They become constants with a comment saying they are reported values, since renaming one later would cut a series of figures in two even though the code would still compile.

The edges follow from the structure. Selecting an ordinary voice never reaches the choice, so it still records nothing. With the context not being the reader, or with a null intentBookInfo or empty book id, the destination is opened and its name is simply not used. The order also holds: opening comes first and recording second, so if opening throws, no event goes out, just as today. VoicerAdapter builds this listener with itself, the index and the voice, and that constructor is not touched.

A test should pin down the three maps for one fixed book id, one per destination, with both status 0 and status 1 giving "login", and check that param1 and "T50" are unchanged in each. It should also cover a logged-in user whose status is 1, who must report "voice_manager" because login is asked first. Two negative cases finish it: a tap on a position before the last one, and a last-entry tap with an empty book id, neither of which may record anything. The class comment describes the event's contents, so it has to mention the new parameter too.

@@ -3,7 +3,8 @@
  * TtsManager. The last entry is an action: a logged-in user gets the voice manager page, a user
  * whose TTS status is 0 or 1 gets the login screen, and anyone else gets the VIP dialog. When that
  * last entry is tapped inside ReaderNewActivity with a non-empty book id, event "T50" is also
- * recorded with the book id as param1.
+ * recorded with the book id as param1 and the place the tap led to as param2: "voice_manager",
+ * "login" or "vip_dialog".
  */
 package com.android.zhuishushenqi.tts.adapter;
 
@@ -26,6 +27,14 @@
 
 @NBSInstrumented
 class VoiceClickListener implements View.OnClickListener {
+    /*
+     * Values of param2 in event "T50", one for each place the action entry can lead to. They are
+     * reported as they stand, so renaming one splits the figures collected under it.
+     */
+    private static final String DESTINATION_VOICE_MANAGER = "voice_manager";
+    private static final String DESTINATION_LOGIN = "login";
+    private static final String DESTINATION_VIP_DIALOG = "vip_dialog";
+
     final VoicerAdapter adapter;
     /**
      * Adapter index captured when the row was bound, compared with the item count on each tap.
@@ -49,21 +58,16 @@
         if (this.position < this.adapter.getItems().size() - 1) {
             TtsManager.getInstance().selectVoice(this.voice);
         } else {
-            if (AppHelper.isLoggedIn()) {
-                VoicerAdapter.openVoiceManager(this.adapter);
-            } else if (TtsStateHelper.getTtsStatus(TtsManager.getInstance().getTtsState()) == 1 || TtsStateHelper.getTtsStatus(TtsManager.getInstance().getTtsState()) == 0) {
-                Context context = this.adapter.context;
-                context.startActivity(ZssqLoginActivity.createIntent(context));
-            } else {
-                TtsStateHelper.showBecomeVipDialog(this.adapter.context);
-            }
-            // Recording runs after whichever of the three branches above ran, provided the context
-            // is the reader activity and it has a book id.
+            String destination = openActionEntry();
+            // Recording runs after whichever destination was opened, provided the context is the
+            // reader activity and it has a book id. The destination comes from the branch that ran;
+            // login and TTS state are not asked again here.
             if (this.adapter.context instanceof ReaderNewActivity) {
                 ReaderNewActivity readerNewActivity = (ReaderNewActivity) this.adapter.context;
                 if (!(readerNewActivity.intentBookInfo == null || TextUtils.isEmpty(readerNewActivity.intentBookInfo.bookId))) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("param1", readerNewActivity.intentBookInfo.bookId);
+                    hashMap.put("param2", destination);
                     Context context = this.adapter.context;
                     AppHelper.recordEventWithParams("T50", AppHelper.buildEventId(), null, hashMap);
                 }
@@ -72,4 +76,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Opens the page or dialog behind the action entry and returns the DESTINATION_ value that
+     * names it.
+     */
+    private String openActionEntry() {
+        if (AppHelper.isLoggedIn()) {
+            VoicerAdapter.openVoiceManager(this.adapter);
+            return DESTINATION_VOICE_MANAGER;
+        }
+        if (TtsStateHelper.getTtsStatus(TtsManager.getInstance().getTtsState()) == 1 || TtsStateHelper.getTtsStatus(TtsManager.getInstance().getTtsState()) == 0) {
+            Context context = this.adapter.context;
+            context.startActivity(ZssqLoginActivity.createIntent(context));
+            return DESTINATION_LOGIN;
+        }
+        TtsStateHelper.showBecomeVipDialog(this.adapter.context);
+        return DESTINATION_VIP_DIALOG;
+    }
 }
